On the friend path of the onboarding screen, a picked contact goes straight to the next step however short its saved number is. A service number or a landline saved without its area code is handed on as the friend's number, though it probably cannot reach anyone on an invite. When the picked number has fewer than ten digits, not counting a leading +91, the user should get the manual entry dialog with the contact's name and saved digits already filled in, ready to be completed. Contacts with complete numbers, and the empty dialog for unreadable contacts, should work as they do now.

Today the friend path reads the number and name from the picked row, closes the cursor, and builds the intent for PoolFriendsActivity. Nothing between reading the number and building that intent asks whether the number is long enough. The only length rule nearby is about formatting: a number longer than ten characters loses its non-digits. A contact saved as "1800 123" therefore goes forward as "1800123", and the user is not told that the friend's number is incomplete.

The class already has the right place to correct this. The manual dialog takes a name and a number, enables its submit button only while both pass validation, and then makes the same hand-off as a picked contact. Today it serves only contacts that cannot be read, and it opens empty. An alert with an OK button would be less helpful, because the user would have to pick again and would find the same short number. Opening the dialog with the contact already in it means only the number needs attention.

The length has to be measured with care because of the country prefix. "+91 2345 6789" has thirteen characters, so it is reduced to "9123456789", which looks like a complete ten-digit number although only eight digits follow the prefix. Once the plus sign is gone, that prefix can no longer be told apart from ordinary digits. So I take the local digits from the number as it is read, before the formatting rule touches it. For this contact withoutCountryPrefix gives "23456789", which is under ten, and the dialog opens with "+91 23456789".

A complete number takes the same route as before. "+91 98765 43210" has the local digits "9876543210", exactly ten, so the new branch is skipped and the hand-off continues with "919876543210". The local digits only decide which way to go and what to prefill; they never replace friendNumber on the normal path. "(555) 123-4567" also has ten digits and passes through. The comparison is strictly less than ten, so eleven digits with a leading zero are accepted as well.

I pass the name and digits to the dialog as arguments instead of letting it read friendName and friendNumber. Those fields could still hold an earlier pick when a later contact fails to load, and the dialog would then show the wrong person. The version of showEmergencyContactDialog without arguments stays and passes null for both, so an unreadable contact still opens an empty form. A contact without a display name also works: the name field is left alone and the user types one.

The prefill belongs near the end of the dialog setup, after the text watchers are attached, so that they can set the submit button from the prefilled text. I put the name in first and the number second, then move focus to the number with the cursor at its end. The number goes in with "+91 " in front, because the dialog's own prefix handling probably expects that. That is also why the country prefix has to be dropped from the saved digits, or it would appear twice.

There is one limit I accept. A foreign number with fewer than ten digits in total, such as "+298 123456", will also open the dialog, where it appears behind +91. The manual form already works with that one prefix, so supporting other countries there is a separate question. The selection event is still tracked before the branch, since the user did choose a contact.

A test should pin the boundary: nine local digits open the dialog and start nothing, while ten start PoolFriendsActivity. It should include "+91 2345 6789", because a plain digit count would let it through. It should also check that the dialog shows the name and "+91 23456789", that submit is disabled until the number is complete, and that an unreadable contact still gets empty fields.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to finish this onboarding screen: travel with a chosen friend, or register an
  * open group with anyone. On the friend path the user picks a phone contact. If the contact cannot
- * be read, a dialog takes a typed name and number instead. Either way the name and a digits-only
+ * be read, a dialog takes a typed name and number instead. If the contact's number is incomplete,
+ * the same dialog opens with the contact filled in. Either way the name and a digits-only
  * number go to PoolFriendsActivity under request code 2. On the anyone path the activity asks
  * PoolRepository to register an open group and waits on registerCallback. The close button and a
  * passing registration both end in finishOnboarding, which saves the onboarding flag in
@@ -167,6 +168,9 @@
                         cursor.moveToFirst();
                         columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         friendNumber = cursor.getString(columnIndex);
+                        // Taken before the formatting below, which drops the plus sign and so
+                        // makes a leading +91 look like ordinary digits.
+                        String localNumber = withoutCountryPrefix(friendNumber);
                         // A number longer than ten characters loses every non-digit. For example,
                         // "(555) 123-4567" has 14 characters and becomes "5551234567". Shorter
                         // numbers keep their formatting here, but the extra sent below strips
@@ -182,6 +186,13 @@
                         // number are already copied into the fields.
                         cursor.close();
                         Analytics.trackEvent("Carpool Friends Selection Clicked", null);
+                        // A number with fewer than ten local digits is incomplete, such as a
+                        // service number or a landline without its area code. The user completes
+                        // it in the manual dialog, which then does the hand-off itself.
+                        if (localNumber.length() < 10) {
+                            showEmergencyContactDialog(friendName, localNumber);
+                            break;
+                        }
                         // The friend's name and digits-only number go to PoolFriendsActivity, and
                         // its result comes back here as request code 2.
                         Intent intent = new Intent(this, PoolFriendsActivity.class);
@@ -212,11 +223,28 @@
     }
 
     /**
+     * Returns the digits of a saved number, leaving out a leading +91.
+     */
+    private String withoutCountryPrefix(String number) {
+        String trimmed = number.trim();
+        String local = trimmed.startsWith("+91") ? trimmed.substring(3) : trimmed;
+        return local.replaceAll("[\\D]", "");
+    }
+
+    /**
+     * Opens the manual dialog with empty fields, for a contact that could not be read.
+     */
+    private void showEmergencyContactDialog() {
+        showEmergencyContactDialog(null, null);
+    }
+
+    /**
      * Manual fallback for choosing a friend: a dialog with name and number fields whose submit
      * button is enabled only while both pass validation. Submitting starts the same hand-off to
-     * PoolFriendsActivity that a picked contact gets.
-     */
-    private void showEmergencyContactDialog() {
+     * PoolFriendsActivity that a picked contact gets. The name and the number, given as digits
+     * without the country prefix, are filled in beforehand; null leaves a field empty.
+     */
+    private void showEmergencyContactDialog(String name, String number) {
         LayoutInflater dialogInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         View dialogView = dialogInflater.inflate(R.layout.view_dialog_emergency_contact_input, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
@@ -290,6 +318,16 @@
                 }
             }
         });
+        // Prefilled only now that the watchers are attached, so they set the submit button from
+        // this text. The cursor waits at the end of the number, the part to complete.
+        if (name != null) {
+            nameEditText.setText(name);
+        }
+        if (number != null) {
+            numberEditText.setText("+91 " + number);
+            numberEditText.requestFocus();
+            Selection.setSelection(numberEditText.getText(), numberEditText.getText().length());
+        }
         // The number sent here keeps the prefix's digits. "+91 " followed by ten typed digits
         // becomes a 12-digit string once non-digits are removed.
         submitButon.setOnClickListener(new View.OnClickListener() {
